When the Fibre Channel descriptor lookup cannot run, or runs and finds nothing, the object looks exactly like a successful lookup of slot 0, port 0 with no node name. The only trace is a bare stack trace with no port name or SAN WWN. Callers need to be able to tell that the lookup failed and why, with the port and SAN named in the reason.

Today the constructor prepares its statement, binds the port name and SAN WWN, and reads the first row. There are three ways to leave without data. PrepStmts can fail and leave myQuery null, in which case the constructor simply returns. The query can match no row, so info.first() is false and nothing happens. Or executeQuery or a getter can throw a SQLException, which goes to Convert.DisplayStackTrace. In all three cases mySlotNo and myPortNo stay 0 and myNodeName stays null. Those are indistinguishable from a real board 0 with port_id 1, apart from the null node name. The stack trace carries no context about which port or SAN was being looked up.

I want each failure path to record a readable reason naming the port and the SAN, and a getter so callers can ask for it. A null message means the row was found and read. I prefer this to throwing from the constructor. The only caller we know of builds a LinkQuery and immediately calls clickDetails(query.getSlotNo(), query.getPortNo()). Throwing would change what that code gets and force a new catch on it. A message field leaves every existing getter and its result untouched, so that call still compiles and behaves as before. It can later check the message if it wants to. I keep the DisplayStackTrace calls, since they are the file's existing way of surfacing SQL errors. The new message is additional.

The three messages should differ, because the remedy differs. A prepare failure points at the connection. A missing row points at the configuration data for that port and SAN. A SQL failure during the read includes ex.getMessage(). The early return inside the try still runs the finally block, which tolerates a null myQuery, so closing stays correct. One edge case is a SQLException thrown after board_id and port_id are read but before node_name. The slot and port then hold values while the message reports a failure. The message is the authority there, and I say so by having the getter's meaning be "null only on full success". I leave the file header comment alone, because its statement about 0 and null on no match remains true.

A test should pin down a few cases. A matching row yields the slot and derived port with getErrorMessage() null. A non-matching pair yields 0, 0, a null node name, and a message containing both the port name and the SAN WWN. A statement that fails to prepare yields the prepare message.

For example, take unique "port7" on SAN "wwn-A" with no such row. Today the object reports slot 0, port 0, node null and gives no hint. Afterwards it reports the same three values, and getErrorMessage() returns "No Fibre Channel descriptor found for port port7 on SAN wwn-A". For a row with board_id 3 and port_id 0, both versions give slot 3 and port 1, and the new message is null.

@@ -25,6 +25,9 @@
 
 	private String myNodeName;
 
+	// Null when the descriptor was found and read; otherwise says why the lookup gave no data.
+	private String myErrorMessage;
+
 	// -------------------------------------------------------------------------
 	public LinkQuery(String san_wwn, String unique) {
 
@@ -32,7 +35,12 @@
 
 		try {
 			if (myQuery == null) PrepStmts();
-			if (myQuery == null) return;
+			if (myQuery == null) {
+				myErrorMessage =
+					"Could not prepare the Fibre Channel descriptor lookup for port "
+						+ unique + " on SAN " + mySanWWN;
+				return;
+			} // if
 
 			myQuery.clearParameters();
 			// The unique argument is matched against port_name and bound as parameter 1, ahead of
@@ -49,10 +57,16 @@
 
 				myNodeName = info.getString("node_name");
 
-			} // if
+			} else {
+				myErrorMessage =
+					"No Fibre Channel descriptor found for port " + unique + " on SAN " + mySanWWN;
+			} // else
 			info.close();
 
 		} catch (SQLException ex) {
+			myErrorMessage =
+				"Fibre Channel descriptor lookup failed for port " + unique + " on SAN " + mySanWWN
+					+ ": " + ex.getMessage();
 			Convert.DisplayStackTrace(ex);
 		} finally {
 			try {
@@ -81,6 +95,11 @@
 	}
 
 	// -------------------------------------------------------------------------
+	public String getErrorMessage() {
+		return myErrorMessage;
+	}
+
+	// -------------------------------------------------------------------------
 	public void PrepStmts() {
 		try {
 			myQuery =
